Working with the selection list on this message is clumsy. Adding one entry means copying the array by hand, and callers already do that with their own copying code. Finding the state recorded for a given item means looping over the array. Dropping an item's entries means building a new array. The message should offer these operations itself: append an entry, look up the entry for an item index, and remove the entries for an item index. It should also accept a missing (null) list rather than failing, so that it behaves the same way when it parses data and when callers edit it.

This message holds one repeated field, `entries`, an array of SelectionEntry. Serialization skips null elements. mergeFrom handles tag 10 by allocating an array one longer, copying the old elements, parsing a fresh SelectionEntry into the last slot, and only then assigning the new array back. The message has no operations of its own on the list. Every caller that wants to change the selection works on the raw array. The selection list helper in the search code already does its own `Arrays.copyOf(selection.entries, selection.entries.length + 1)` to append, and it rebuilds the array wholesale in other places. Any code that wants to know the state of a particular item has to scan the array itself and compare `entry.index`.

There is also a trap in the field's contract. The comment on `entries` warns that mergeFrom reads its length, so a null array must be replaced before merging. Callers assign the field directly, so null is easy to end up with. Merging into such a message then fails with a NullPointerException at `entries.length`. The serializers already treat null as "no entries", so the parse path is the odd one out.

I want three operations that belong to this message's job. The first is `addEntry(SelectionEntry)`. It appends and returns `this`, the same way `clear()` does, so calls can be chained. The second is `findEntry(int index)`, which returns the entry for an item index or null. The third is `removeEntries(int index)`, which drops every entry for an item index and returns how many it dropped. I compare against `element.index`, the field that callers already read and set through `setIndex`.

I'd rather have mergeFrom share the append logic than keep two copies of the growth code. One alternative is a private grow helper that both use. But mergeFrom has a property worth keeping: it parses before it replaces the field, so a failing `readMessage` leaves `entries` untouched. Putting the fresh entry in the slot before parsing would break that if mergeFrom went through addEntry. So the tag 10 case parses into a local `entry` first and then calls `addEntry(entry)`. The failure property holds. Growth is still one copy per occurrence, so the comment's example of four entries passing through lengths 1 to 4 stays true. I reword the part of that comment about parsing order to match. I also considered counting consecutive tags with the WireFormatNano helpers and growing the array once. That is a performance change, not this feature, and it would change the shape of the comment's example, so I leave it alone.

addEntry treats a null array as empty. That is the change callers of mergeFrom will notice: merging into a message whose `entries` is null no longer throws, it starts a new array. I update the field comment to say so instead of warning about it. addEntry rejects a null argument with a NullPointerException naming `entry`. Appending a null would be pointless: writeTo and computeSerializedSize both skip nulls, so it would silently disappear on the next round trip. Failing early is clearer. Existing arrays that already contain nulls are left as they are.

findEntry needs a rule for duplicates. mergeFrom appends one entry per occurrence of the field, and nothing stops a caller from appending a second entry for the same item. I scan from the end and return the last match, so an entry appended later takes precedence. That matches how a caller would naturally record a change of state: append a newer entry. Null elements are skipped, and a null array gives null.

removeEntries keeps everything whose index differs, including null elements. Nulls never serialize anyway, so dropping them here would mix a cleanup into an unrelated operation. It copies survivors into a scratch array and trims it only when something was removed. When nothing matches, `entries` keeps the same array instance, which avoids surprising a caller that still holds a reference to it. A null array returns 0.

Here is a concrete case. Suppose `entries` holds three elements with item indexes 2, 5 and 2, in that order. Today, finding item 2's entry means a hand-written loop, and which match a caller gets depends on how it wrote that loop. With the new methods, `findEntry(2)` returns the third element, and `findEntry(7)` returns null. `removeEntries(2)` returns 2 and leaves a one-element array holding the index-5 entry. A second `removeEntries(2)` returns 0 and leaves that array in place.

For the parse path, take a SelectionSpec whose `entries` was set to null and merge the bytes of two field-1 messages into it. Today this throws a NullPointerException on the first tag 10. With the new lines, the first entry produces a one-element array, the second grows it to two, and the result serializes just as a message created with `new SelectionSpec()` would. A message that starts from `clear()` parses exactly as before. Serialization is untouched, so the wire format and stored data do not change. The uses elsewhere keep compiling: they construct messages, assign `entries` and read it, and none of that changes.

Tests should pin down the following. A failed readMessage still leaves `entries` unchanged. Merging into a null list works. addEntry rejects null and returns the same instance. findEntry returns the last duplicate and skips nulls. removeEntries returns the right count and keeps the identical array when nothing matches. I also update the file's header comment so it mentions the helpers alongside the existing description of round-trip behaviour.

@@ -2,7 +2,8 @@
  * A nano protobuf message holding a single repeated list of SelectionEntry messages as field 1.
  * writeTo and computeSerializedSize both skip null entries, so a list containing nulls comes back
  * shorter after a round trip. mergeFrom appends one entry per occurrence of the field, and the
- * base class keeps unknown tags and extensions.
+ * base class keeps unknown tags and extensions. addEntry, findEntry and removeEntries edit and
+ * query the list by item index so callers need not copy the array by hand.
  */
 package com.google.protos.actions.nano;
 
@@ -19,8 +20,8 @@
  */
 public final class SelectionSpec extends ExtendableMessageNano<SelectionSpec> {
     /**
-     * clear() sets an empty array rather than null. mergeFrom reads its length, so a null here
-     * must be replaced, for example by clear(), before merging.
+     * clear() sets an empty array rather than null. addEntry, and therefore mergeFrom, treat a
+     * null here as an empty list.
      */
     public SelectionEntry[] entries;
 
@@ -33,6 +34,42 @@
         unknownFieldData = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends {@code entry} to {@link #entries}, treating a null array as empty. Null entries are
+     * rejected because serialization would drop them silently.
+     */
+    public SelectionSpec addEntry(SelectionEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        int length = entries == null ? 0 : entries.length;
+        SelectionEntry[] grown = new SelectionEntry[length + 1];
+        if (length > 0) {
+            System.arraycopy(entries, 0, grown, 0, length);
+        }
+        grown[length] = entry;
+        entries = grown;
+        return this;
+    }
+
+    /**
+     * Returns the entry for the item at {@code index}, or null if there is none. When several
+     * entries name the same item the last one is returned, so a later entry takes precedence.
+     * Null elements are skipped.
+     */
+    public SelectionEntry findEntry(int index) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            SelectionEntry element = entries[i];
+            if (element != null && element.index == index) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,13 +106,11 @@
                     return this;
                 // Tag 10 is field 1, length-delimited (1<<3|2). Each entry costs a full array
                 // copy, so four entries grow the array through lengths 1 to 4. The entry is parsed
-                // before the field is replaced, so a failing read leaves entries unchanged.
+                // before it is appended, so a failing read leaves entries unchanged.
                 case 10: {
-                    SelectionEntry[] grown = new SelectionEntry[entries.length + 1];
-                    System.arraycopy(entries, 0, grown, 0, entries.length);
-                    grown[entries.length] = new SelectionEntry();
-                    input.readMessage(grown[entries.length]);
-                    entries = grown;
+                    SelectionEntry entry = new SelectionEntry();
+                    input.readMessage(entry);
+                    addEntry(entry);
                     break;
                 }
                 default:
@@ -87,6 +122,30 @@
         }
     }
 
+    /**
+     * Removes every entry for the item at {@code index} and returns how many were removed. Null
+     * elements are kept. When nothing matches, {@link #entries} keeps the same array.
+     */
+    public int removeEntries(int index) {
+        if (entries == null) {
+            return 0;
+        }
+        int kept = 0;
+        SelectionEntry[] remaining = new SelectionEntry[entries.length];
+        for (SelectionEntry element : entries) {
+            if (element == null || element.index != index) {
+                remaining[kept++] = element;
+            }
+        }
+        int removed = entries.length - kept;
+        if (removed > 0) {
+            SelectionEntry[] trimmed = new SelectionEntry[kept];
+            System.arraycopy(remaining, 0, trimmed, 0, kept);
+            entries = trimmed;
+        }
+        return removed;
+    }
+
     public static SelectionSpec parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new SelectionSpec(), data);
     }
